When the customer opens a restaurant with an explicitly chosen shipping type and the category response succeeds but comes back empty, the empty-category report can carry the page model's shipping type instead of the chosen one. That makes the report misleading, because it describes a different request from the one that was sent.

The shipping type fallback, the offline check and the failure handling are also written out separately for each of the four detail page requests, so they can drift apart. Each should be defined once. What is sent to the server and what the page receives must stay the same.

The visible fault is in resolveCategoryData. When the category response has the success code but no categories, it calls reportSentryForCategoriesEmpty with `categoryData?.shippingType ?: pageModel?.shippingType ?: 1`. The function receives only the response and the page model, so a shipping type that was passed explicitly for the load has no way to reach the report. The request builders, by contrast, start from the explicit argument and use the page model only when that argument is null.

A concrete case shows the difference. Suppose the explicit shippingType is 2, the page model holds 1, and the category response has the success code with null data. getCategoriesRequest computes `(shippingType ?: pageModel?.shippingType).toString()` and sends "2". The report then finds no shippingType in the response, falls back to the page model and sends 1. Anyone who reads that report looks for an empty menu under shipping type 1, although the empty answer belongs to type 2.

This input is realistic. The restaurant detail activity calls zipData with a model, a separate type and a session id, so the two shipping types arrive independently and nothing forces them to match. They probably differ whenever the customer switches the shipping type on the page, but whether the activity also updates the model at that moment still has to be checked. The report should not depend on that either way.

The cause is repetition. The rule "explicit argument first, then page model" is written inline in the detail request, the categories request, the discount request and the hot recommendation call, and the report has its own variant that lacks the first step. I could add the missing step to the report alone, but that would leave five separate copies of one rule. I prefer a single effectiveShippingType function that all five places call.

The same repetition affects the way the requests run. Each of the four query methods has its own connectivity check, its own NonNetException response, its own service creation and its own catch block that ends in toResponseOrThrowCancellation. Only the service class and the call itself differ. A later change to the offline rule would have to be made four times, and a missed copy would be as easy to overlook as the missing step in the report.

I therefore move that frame into one private suspend function, queryOrErrorResponse. It takes the service class and a suspend lambda that receives the created service. The service class has to be a parameter because the hot recommendation query uses RestaurantDetailApiService while the other three use ChRestaurantApiService. What remains in each query method is the part that is really its own: which endpoint it calls and with which arguments.

The arguments are built inside the lambda, not before it. In the present code getRestaurantDetailRequest and the other builders are called inside the try block and only when the device is online. If I built the request first and passed it in, an exception from a builder would escape instead of becoming an error response. Because the lambda is invoked inside the try block of queryOrErrorResponse, both the order and the failure behaviour are preserved.

Cancellation needs care in a shared catch. Today toResponseOrThrowCancellation tests for CancellationException and rethrows it, and every other throwable goes through toResponse. With only one caller left, that extension no longer earns its place, so I express the distinction as two catch clauses. The CancellationException clause must come first, because a Throwable clause above it would catch the cancellation too and turn it into an ordinary error response.

I considered going further and bundling the page model, shipping type and session id into one parameter object. The query methods are internal, though, so tests or other classes in the module may call them with the current three parameters, and changing the signatures would break such callers for little gain. Keeping the signatures and replacing only the bodies gives the same single definition of each rule without touching anyone else.

For the same reason, resolveCategoryData gets the explicit shipping type as a third parameter with a default of null. A caller that passes only the response and the page model still compiles, and with null effectiveShippingType returns the page model's value, which is what such a caller gets today. zipData passes its own shippingType along, so only the merged load changes its report.

The case where both values are null deserves attention, because the users of the rule treat it differently. The three builders call toString on a null Int and send the text "null", while the hot recommendation query and the report fall back to 1. It is tempting to unify this as well, but it would change what the server receives. So effectiveShippingType returns a nullable Int, and each place keeps its own treatment: with both unset, the builders still send "null" and the other two still use 1.

The precedence inside the report also stays as it is. If the response does contain data with a shippingType, that value still wins, since it is what the server says it answered for. The explicit argument comes second, the page model third and 1 last. For the example above the new lines report 2. With a null argument and a page model value of 1, they report 1, as before. The restaurant id and sn arguments are untouched, and the function still returns the same category data.

Several comments have to follow the code. The file header says that each query method checks connectivity and converts failures itself, which is no longer where that happens. The comment in the hot recommendation query explains its own shipping fallback, and the comment above the report says that every value falls back directly to the page model. I reword these three so that they describe the shared function and the new order.

A test should pin the report first: a success response with null data, an explicit type of 2 and a page model type of 1 must report 2, while omitting the argument must report 1. A response that carries its own shipping type must still win over both. For the shared path, I would check that an offline device yields the no-network response without invoking the lambda, that an ordinary exception becomes an error response, and that a CancellationException is thrown onwards. Since the report goes through RestaurantDetailManager.instance, the first group probably needs that object mocked.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a restaurant detail page by running four requests at the same time: detail,
  * goods categories, hot recommendations and discount. It then merges their results into one
- * response. zipData cancels any earlier run before it starts a new one. Each query method checks
- * connectivity first and builds its request from the page model. Each one also turns every failure
- * other than cancellation into an error response instead of throwing, so one failed request leaves
- * its siblings running. Category results pass through resolveCategoryData before they are merged.
+ * response. zipData cancels any earlier run before it starts a new one. Each query method names
+ * its service and builds its request from the page model, and queryOrErrorResponse runs it: it
+ * checks connectivity first and turns every failure other than cancellation into an error response
+ * instead of throwing, so one failed request leaves its siblings running. The shipping type of a
+ * load is always chosen by effectiveShippingType. Category results pass through
+ * resolveCategoryData before they are merged.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view
 
@@ -90,7 +92,7 @@
                         message = detailsRes.message
                         data = RestaurantDetailChZipData(
                             data = detailsRes.data,
-                            category = resolveCategoryData(categoriesRes, pageModel),
+                            category = resolveCategoryData(categoriesRes, pageModel, shippingType),
                             recommend = hotRecommendGoodsRes.data,
                             discount = discountRes.data
                         )
@@ -109,121 +111,109 @@
         shippingType: Int?,
         sessionId: String?
     ): BaseResponse2<ChRestaurantDetailBean, ExtraData> {
+        return queryOrErrorResponse(ChRestaurantApiService::class.java) { service ->
+            service.suspendQueryRestaurantDetailCh(
+                getRestaurantDetailRequest(pageModel, shippingType, sessionId),
+                pageModel?.rTraceId
+            )
+        }
+    }
+
+    /**
+     * Uses the same offline check and error handling as queryRestaurantDetail, but sends a request
+     * built by getCategoriesRequest.
+     */
+    internal suspend fun queryCategoryList(
+        pageModel: RestaurantDetailPageModel?,
+        shippingType: Int?,
+        sessionId: String?
+    ): BaseResponse2<RestaurantGoodsCategoryBean, ExtraData> {
+        return queryOrErrorResponse(ChRestaurantApiService::class.java) { service ->
+            service.suspendQueryGoodsCategories(
+                getCategoriesRequest(pageModel, shippingType, sessionId),
+                pageModel?.rTraceId
+            )
+        }
+    }
+
+    internal suspend fun queryHotRecommendGoodsList(
+        pageModel: RestaurantDetailPageModel?,
+        shippingType: Int?,
+        sessionId: String?
+    ): BaseResponse2<RestaurantRecommendGoodsBean, ExtraData> {
+        // Unlike the other three queries, this one sends named parameters to
+        // RestaurantDetailApiService and passes cartId as an empty string. It also sends
+        // shippingType as a number, which is 1 when effectiveShippingType finds none.
+        return queryOrErrorResponse(RestaurantDetailApiService::class.java) { service ->
+            service.suspendQueryHotRecommendGoodsList(
+                restaurantId = pageModel?.encryptedRestaurantId,
+                cartId = "",
+                shippingType = effectiveShippingType(pageModel, shippingType) ?: 1,
+                sn = pageModel?.sn,
+                rTraceId = pageModel?.rTraceId,
+                sessionId = sessionId
+            )
+        }
+    }
+
+    /**
+     * Uses the same offline check and error handling as the other queries, but sends the discount
+     * request built by getChRestaurantDetailDiscountRequest.
+     */
+    internal suspend fun queryDiscount(
+        pageModel: RestaurantDetailPageModel?,
+        shippingType: Int?,
+        sessionId: String?
+    ): BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData> {
+        return queryOrErrorResponse(ChRestaurantApiService::class.java) { service ->
+            service.suspendQueryRestaurantDetailDiscount(
+                getChRestaurantDetailDiscountRequest(pageModel, shippingType, sessionId),
+                pageModel?.rTraceId
+            )
+        }
+    }
+
+    /**
+     * Picks the shipping type a load works with: the one the caller asked for, or the page model's
+     * when the caller gave none. The request builders, the hot recommendation query and the empty
+     * category report all use it, so they cannot disagree. The result is null when both values are
+     * unset, and each user then applies its own default.
+     */
+    private fun effectiveShippingType(
+        pageModel: RestaurantDetailPageModel?,
+        shippingType: Int?
+    ): Int? {
+        return shippingType ?: pageModel?.shippingType
+    }
+
+    /**
+     * Runs one of the page's requests under the rules that all four share. When the device is
+     * offline, it returns a no-network error response and never calls query. Otherwise it creates
+     * the service and hands it to query, which should also build the request, so that a failure
+     * there is converted as well.
+     */
+    private suspend fun <S : Any, T> queryOrErrorResponse(
+        serviceClass: Class<S>,
+        query: suspend (S) -> BaseResponse2<T, ExtraData>
+    ): BaseResponse2<T, ExtraData> {
         return try {
             if (!NetUtils.isConnected(BaseApplication.getApplication())) {
                 NonNetException.of().toResponse()
             } else {
-                FTRetrofitClientV3.serviceAdapterFactory
-                    .create(FTRetrofitClientV3.retrofitClient, ChRestaurantApiService::class.java)
-                    .suspendQueryRestaurantDetailCh(
-                        getRestaurantDetailRequest(
-                            pageModel,
-                            shippingType,
-                            sessionId
-                        ), pageModel?.rTraceId
-                    )
+                query(
+                    FTRetrofitClientV3.serviceAdapterFactory
+                        .create(FTRetrofitClientV3.retrofitClient, serviceClass)
+                )
             }
+        } catch (cancellation: CancellationException) {
+            // This must be rethrown so that coroutine cancellation still spreads. On the JVM, the
+            // kotlinx.coroutines CancellationException is this same java.util.concurrent type.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Turning the failure into a response instead of throwing lets the merge in zipData
-            // still finish with the other three results.
-            throwable.toResponseOrThrowCancellation()
-        }
-    }
-
-    /**
-     * Uses the same offline check and error handling as queryRestaurantDetail, but sends a request
-     * built by getCategoriesRequest.
-     */
-    internal suspend fun queryCategoryList(
-        pageModel: RestaurantDetailPageModel?,
-        shippingType: Int?,
-        sessionId: String?
-    ): BaseResponse2<RestaurantGoodsCategoryBean, ExtraData> {
-        return try {
-            if (!NetUtils.isConnected(BaseApplication.getApplication())) {
-                NonNetException.of().toResponse()
-            } else {
-                FTRetrofitClientV3.serviceAdapterFactory
-                    .create(FTRetrofitClientV3.retrofitClient, ChRestaurantApiService::class.java)
-                    .suspendQueryGoodsCategories(
-                        getCategoriesRequest(
-                            pageModel,
-                            shippingType,
-                            sessionId
-                        ), pageModel?.rTraceId
-                    )
-            }
-        } catch (throwable: Throwable) {
-            throwable.toResponseOrThrowCancellation()
-        }
-    }
-
-    internal suspend fun queryHotRecommendGoodsList(
-        pageModel: RestaurantDetailPageModel?,
-        shippingType: Int?,
-        sessionId: String?
-    ): BaseResponse2<RestaurantRecommendGoodsBean, ExtraData> {
-        return try {
-            if (!NetUtils.isConnected(BaseApplication.getApplication())) {
-                NonNetException.of().toResponse()
-            } else {
-                // Unlike the other three queries, this one sends named parameters to
-                // RestaurantDetailApiService and passes cartId as an empty string. Here
-                // shippingType falls back to the page model and then to 1, so with both unset it
-                // sends 1.
-                FTRetrofitClientV3.serviceAdapterFactory
-                    .create(FTRetrofitClientV3.retrofitClient, RestaurantDetailApiService::class.java)
-                    .suspendQueryHotRecommendGoodsList(
-                        restaurantId = pageModel?.encryptedRestaurantId,
-                        cartId = "",
-                        shippingType = shippingType ?: pageModel?.shippingType ?: 1,
-                        sn = pageModel?.sn,
-                        rTraceId = pageModel?.rTraceId,
-                        sessionId = sessionId
-                    )
-            }
-        } catch (throwable: Throwable) {
-            throwable.toResponseOrThrowCancellation()
-        }
-    }
-
-    /**
-     * Uses the same offline check and error handling as the other queries, but sends the discount
-     * request built by getChRestaurantDetailDiscountRequest.
-     */
-    internal suspend fun queryDiscount(
-        pageModel: RestaurantDetailPageModel?,
-        shippingType: Int?,
-        sessionId: String?
-    ): BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData> {
-        return try {
-            if (!NetUtils.isConnected(BaseApplication.getApplication())) {
-                NonNetException.of().toResponse()
-            } else {
-                FTRetrofitClientV3.serviceAdapterFactory
-                    .create(FTRetrofitClientV3.retrofitClient, ChRestaurantApiService::class.java)
-                    .suspendQueryRestaurantDetailDiscount(
-                        getChRestaurantDetailDiscountRequest(pageModel, shippingType, sessionId),
-                        pageModel?.rTraceId
-                    )
-            }
-        } catch (throwable: Throwable) {
-            throwable.toResponseOrThrowCancellation()
-        }
-    }
-
-    /**
-     * A CancellationException must be rethrown so that coroutine cancellation still spreads. On
-     * the JVM, the kotlinx.coroutines CancellationException is this same java.util.concurrent
-     * type.
-     */
-    private fun <T> Throwable.toResponseOrThrowCancellation(): BaseResponse2<T, ExtraData> {
-        if (this is CancellationException) {
-            throw this
-        }
-        // Any other throwable becomes an error response whose data type matches the caller.
-        @Suppress("UNCHECKED_CAST")
-        return toResponse<T, ExtraData>()
+            // Turning any other failure into a response instead of throwing lets the merge in
+            // zipData still finish with the other three results.
+            throwable.toResponse<T, ExtraData>()
+        }
     }
 
     /**
@@ -239,7 +229,7 @@
         return ChRestaurantDetailUseCase.RestaurantDetailRequest(
             id = pageModel?.encryptedRestaurantId,
             snId = pageModel?.sn,
-            shippingType = (shippingType ?: pageModel?.shippingType).toString(),
+            shippingType = effectiveShippingType(pageModel, shippingType).toString(),
             rTraceId = pageModel?.rTraceId,
             sessionId = sessionId,
             traceSource = pageModel?.traceSource
@@ -262,7 +252,7 @@
         return QueryGoodsCategoryUseCase.CategoriesRequest.Builder()
             .setRestaurantId(pageModel?.encryptedRestaurantId)
             .setSn(pageModel?.sn)
-            .setShippingType((shippingType ?: pageModel?.shippingType).toString())
+            .setShippingType(effectiveShippingType(pageModel, shippingType).toString())
             .setRTraceId(pageModel?.rTraceId)
             .setGoodsIdList(goodIds)
             .setGTraceId(pageModel?.gTraceId)
@@ -281,7 +271,7 @@
     ): ChRestaurantDetailDiscountRequest {
         return ChRestaurantDetailDiscountRequest(
             id = pageModel?.encryptedRestaurantId,
-            shippingType = (shippingType ?: pageModel?.shippingType).toString(),
+            shippingType = effectiveShippingType(pageModel, shippingType).toString(),
             sn = pageModel?.sn,
             rTraceId = pageModel?.rTraceId,
             sessionId = sessionId
@@ -290,10 +280,13 @@
 
     /**
      * Returns the category data; a successful response without categories is reported to Sentry.
+     * shippingType is the explicit type the categories were requested with, or null when the
+     * request relied on the page model.
      */
     internal fun resolveCategoryData(
         categories: BaseResponse2<RestaurantGoodsCategoryBean, ExtraData>,
-        pageModel: RestaurantDetailPageModel?
+        pageModel: RestaurantDetailPageModel?,
+        shippingType: Int? = null
     ): RestaurantGoodsCategoryBean? {
         val categoryData = categories.data
         // When there is at least one category, the data is returned at once and nothing is
@@ -304,11 +297,13 @@
         // Only a response whose code equals the success code is reported, so failed requests and
         // no-network responses are never sent to Sentry.
         if (categories.code == ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
-            // Each value prefers the response data and falls back to the page model. For example,
-            // with no data and a page model shippingType of null, the report uses shippingType 1.
+            // Each value prefers the response data. The id and sn then fall back to the page
+            // model, and the shipping type falls back to the one the request was sent with. For
+            // example, with no data, an explicit type of 2 and a page model type of 1, the report
+            // uses 2; with no type set anywhere it uses 1.
             RestaurantDetailManager.instance.reportSentryForCategoriesEmpty(
                 categoryData?.shopId ?: pageModel?.encryptedRestaurantId,
-                categoryData?.shippingType ?: pageModel?.shippingType ?: 1,
+                categoryData?.shippingType ?: effectiveShippingType(pageModel, shippingType) ?: 1,
                 categoryData?.sn ?: pageModel?.sn
             )
         }
